When PIN setup is opened, the screen reads its localized texts from the language repository and waits for them with no time limit. If a lookup never delivers, the first screen is never refreshed. Likewise, a failed PIN operation never shows its error texts.

Please limit the wait for these texts to two seconds. After that, the built-in resource texts should be used for whatever is still missing, even if the localized ones would have arrived later. The entry and verify texts should share those two seconds rather than each adding their own delay. Texts that arrive in time must still be used.

The init block launches one coroutine that reads the entry texts, saves them, reads the verify texts, saves those, and only then calls updateViewStateForFirstScreen. Each read ends in firstOrNull on a repository flow. That call returns null for a flow that completes empty, so the default pair already covers this case. It does not cover a flow that stays open without emitting, because firstOrNull then suspends for as long as the flow stays open.

The consequences differ by lookup. If the entry lookup is silent, the coroutine stops at its first step, so neither pair is saved and the first screen is not updated. If only the verify lookup is silent, the entry pair is saved but the update is still never reached. In pinOperationFailed the same wait sits inside the argument of pinErrorEmitter.emit, so the user gets no error at all after a failed PIN operation, although errorLanguage has already been built from resources. That last case is the worst one, because the fallback is ready and simply never used.

I want one rule for all three lookups: wait up to two seconds, then treat the lookup as if it had yielded nothing. withTimeoutOrNull fits this well, because it returns null on expiry and every lookup here already has an elvis fallback for null. A small private helper, withinTextWaitLimit, keeps the limit in one place. It takes a suspending lambda rather than extending Flow, so obtaining the flow from the repository also counts against the limit, should those repository methods turn out to suspend.

A limit on each lookup is not enough for the start sequence. Run one after the other, two silent lookups would hold back the first screen for four seconds. I therefore start the verify lookup with async inside the same launch, read the entry texts in the launch itself, and await the verify result afterwards. Both limits then run side by side and the total wait is about two seconds. The order of effects stays as it is today: entry pair saved, verify pair saved, first screen updated.

One timeout around the whole init sequence would be shorter, but a silent verify lookup would then take the update call down with it, and it would be harder to keep an entry pair that had already arrived. Another option is to display defaults at once and swap in localized texts whenever they come. That would call updateViewStateForFirstScreen late, possibly when the user is already on the verify screen, and I would have to check in the base class what it does then. A bounded wait avoids that question.

Take an entry flow that never emits and a verify flow that emits immediately. Under the present lines, saveSetLanguageToStateHandle is never called, and neither is anything after it. Under the new lines, the entry lookup gives null after 2,000 ms, the pair from getDefaultFirstScreenTitleAndBody is saved, the localized verify pair is saved next, and the first screen is updated. If both flows instead emit after 1,500 ms, the update comes after about 3,000 ms today and after about 1,500 ms with the new lines, with localized texts in both cases.

For the failure path, suppose the error lookup needs 5,000 ms. Today the localized error is emitted after those 5,000 ms. With the limit, the error built from set_pin_error_title, set_pin_error_body and set_pin_error_button is emitted after 2,000 ms, and the late localized text is dropped. This is a deliberate trade: a prompt error in the built-in wording is more useful than the right wording several seconds late. A lookup that answers after 1,500 ms behaves as it does now.

Cancellation needs some care. withTimeoutOrNull turns only its own expiry into null, so if viewModelScope is cancelled while a lookup is pending, the cancellation still propagates and no fallback is saved or emitted. An exception thrown by a repository flow also propagates, as it does today; a lookup that fails outright is a separate question from one that is slow. The limit relies on cooperative cancellation, so it would not interrupt a repository that blocks the thread, which is probably not how these flows work.

The constructor keeps its parameters, which matters because the Hilt factory creates the view model with exactly five arguments. For that reason the limit is a private constant rather than something injected. The comments that list when the fallback applies have to mention the expired wait as well, otherwise they would be incomplete.

Tests should install a test dispatcher as Dispatchers.Main and use virtual time. They should pin down that a silent entry flow leads to the default entry pair and the first-screen update at 2,000 ms, that two silent flows also finish at 2,000 ms rather than 4,000 ms, and that a localized pair arriving at 1,500 ms is kept. For pinOperationFailed, a silent error flow should produce exactly one emission with the resource texts, and an error text that arrives in time should be emitted unchanged.

@@ -2,9 +2,10 @@
  * Runs the set-PIN step of card activation on top of the shared PIN view model, handing it
  * resource-based default texts, the refresher, the use case and the navigation payload. At start a
  * coroutine reads localized title and body texts for the entry and verify screens, falling back to
- * resource strings. It saves both pairs and then refreshes the first screen's view state. A
- * successful PIN operation navigates on to the mobile-wallet option, and a failure emits error
- * texts to the shared error emitter.
+ * resource strings when a lookup yields nothing or exceeds the wait limit. It saves both pairs and
+ * then refreshes the first screen's view state. A successful PIN operation navigates on to the
+ * mobile-wallet option, and a failure emits error texts, looked up under the same wait limit, to
+ * the shared error emitter.
  */
 package com.galberia.feature.banking.presentation.home.cardActivation.setPin
 
@@ -21,8 +22,10 @@
 import com.galberia.library.api.StringSource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class CSHSetPinViewModel @Inject constructor(
@@ -43,14 +46,16 @@
 
     /**
      * Both text pairs are saved before the first-screen update, so that update runs only after
-     * both saves.
+     * both saves. The two lookups overlap, so their wait limits do not add up.
      */
     init {
         viewModelScope.launch {
+            // Started before the entry texts are awaited, so both wait limits run side by side.
+            val verifyTitleAndBody = async { secondScreenTitleAndBody() }
             with(firstScreenTitleAndBody()) {
                 saveSetLanguageToStateHandle(first, second)
             }
-            with(secondScreenTitleAndBody()) {
+            with(verifyTitleAndBody.await()) {
                 saveVerifyLanguageToStateHandle(first, second)
             }
             updateViewStateForFirstScreen()
@@ -66,15 +71,18 @@
 
     override fun pinOperationFailed() {
         viewModelScope.launch {
-            // Built before the lookup and used only when the repository yields nothing.
+            // Built before the lookup and used only when the repository yields nothing in time.
             val errorLanguage = BankingHomeLanguage.CardActivateSetPinError(
                 StringSource.Res(BankingR.string.set_pin_error_title),
                 StringSource.Res(BankingR.string.set_pin_error_body),
                 StringSource.Res(BankingR.string.set_pin_error_button)
             )
-            // Only the first emission is read; an empty flow or a null value falls back to the
-            // resource error texts.
-            pinErrorEmitter.emit(languageRepository.getCardActivateSetPinErrorLanguage().firstOrNull() ?: errorLanguage)
+            // Only the first emission is read; an empty flow, a null value or an expired wait limit
+            // falls back to the resource error texts.
+            val localizedErrorLanguage = withinTextWaitLimit {
+                languageRepository.getCardActivateSetPinErrorLanguage().firstOrNull()
+            }
+            pinErrorEmitter.emit(localizedErrorLanguage ?: errorLanguage)
         }
     }
 
@@ -92,15 +100,31 @@
         )
 
     /**
-     * A flow that completes without emitting gives null here, which selects the default pair.
+     * A flow that completes without emitting, or does not emit within the wait limit, gives null
+     * here, which selects the default pair.
      */
     private suspend fun firstScreenTitleAndBody(): Pair<StringSource, StringSource> =
-        languageRepository.getCardActivateSetPinLanguage().firstOrNull()?.let {
-            it.title to it.body
+        withinTextWaitLimit {
+            languageRepository.getCardActivateSetPinLanguage().firstOrNull()?.let {
+                it.title to it.body
+            }
         } ?: getDefaultFirstScreenTitleAndBody()
 
     private suspend fun secondScreenTitleAndBody(): Pair<StringSource, StringSource> =
-        languageRepository.getCardActivateSetPinVerifyLanguage().firstOrNull()?.let {
-            it.title to it.body
+        withinTextWaitLimit {
+            languageRepository.getCardActivateSetPinVerifyLanguage().firstOrNull()?.let {
+                it.title to it.body
+            }
         } ?: getDefaultSecondScreenTitleAndBody()
+
+    /**
+     * Runs [lookup] for at most [TEXT_WAIT_LIMIT_MILLIS] and returns null once that time is up.
+     * Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun <T> withinTextWaitLimit(lookup: suspend () -> T?): T? =
+        withTimeoutOrNull(TEXT_WAIT_LIMIT_MILLIS) { lookup() }
+
+    private companion object {
+        const val TEXT_WAIT_LIMIT_MILLIS = 2_000L
+    }
 }
